The worker evaluation list leaves nothing in the device log when something goes wrong. A launch without a worker, a response page that is not usable, a score that is not a number and an average worked out from questionable inputs all pass silently, or end in a bare exception that does not say which page or value was involved. Please make these cases diagnosable from the log, along with the normal course of paging and submitting. Names, phone numbers, evaluation texts and response bodies must stay out of our messages. What the screen shows and which failures it raises must not change.

This screen has several points where a bad input is turned into something that looks ordinary, and none of them says so. The clearest is in initData: when the launch item is not a SysUser, mUser becomes an empty one. The user then sees a blank profile, and nobody can tell afterwards whether the worker really had no data or the launch went wrong.

The activity that hosts this fragment builds it from its own mBaseParams, so the worker always arrives through those params. A mistake by whoever opens the screen therefore first becomes detectable in initData, and that is where I want the message. It names the class of the item that was found, or says that nothing was found, which separates a forgotten worker from a wrong kind of object. A proper worker without a job number gets its own warning, because staffId then has no value to filter by.

The second weak point is resolveResponse. Today the Gson call stands alone, so a body that is not the expected JSON throws without any mention of the page. Take the body "<html>" on page 1. Under the present lines Gson raises a JsonSyntaxException and this method adds nothing to it. Under the new lines the log first says that page 1 is not the expected JSON, 6 chars starting with '<', with the exception attached, and then the same exception continues on its way.

I rethrow instead of swallowing it. The code that delivers the response probably has its own handling for a failure here, and I have not checked what that does. Turning a failed page into an empty one would also change what the user sees. Catching JsonParseException is wide enough, since it is the parent of both the syntax and the I/O exceptions that Gson throws, and it is unchecked, so the method signature stays as it is.

A body can also parse and still be useless. An empty string gives a null object from Gson, and a body of "{}" probably gives an object whose rows are null, unless the class fills them by default. Both end in a NullPointerException at the addAll call, and on page 1 the list has already been cleared by then. I log which of the two it is before that point and leave the exception alone. Guarding against it would be a decision about behaviour, which is a separate matter.

For pages that do work, one debug line gives the page, the rows it brought and the list size before and after. The size before has to be read ahead of the clear, otherwise page 1 would always claim to start from 0. A reload of a list of 12 that brings 10 rows then reads as going from 12 to 10, which is exactly what is needed to tell a reload from a page that was appended.

The row count matters beyond paging, because onActivityResult uses mEvaluations.size() as the weight of the old average. If a worker has an average of 80 but no row is listed, a new 100 gives (80*0+100)/1 = 100 and the old average vanishes. So an empty list next to a nonzero average gets an informational line as soon as the page has been handled. I leave out an average of 0, since that is probably how an unevaluated worker can look.

The same formula has a second oddity. It always divides by the size plus one, even when the viewer is changing an evaluation that is already in the list. With a single listed evaluation of 80 that the viewer raises to 100, the result is (80*1+100)/2 = 90, although the only score is now 100. I do not correct the arithmetic here, because that would alter the displayed figure, but the log now says that the score is counted as one more evaluation in that situation. The flag still holds the state from before this submission when the check runs, because it sits right after the params are read.

The inputs to that formula can also be missing altogether. The intent may be null, the params may be absent from it, or no page may have been loaded yet, in which case mEvaluations is still null. Each of these leads to a NullPointerException today, with no hint which one applied. Each now gets a distinct error line before the statement that fails. A score that is not a number is milder: it silently counts as 0, so 80 over 3 rows becomes 60, and a warning states that the score was taken as 0.

After the computation, one line records the old average, the number of listed evaluations and the new average. For the example in the neighbouring comment it reads 80 over 3 becoming 85. Printing the old average is worthwhile because setEvaluation stores only the score and the content on mUser, so a later submission on the same screen can start from the same old figure again. That would be hard to guess from the label alone.

In setEvaluation the fallback to 60 points makes a worker without an average look like a three-star worker. I pull the points and the stars into locals, so that the message reports the value actually used and does not repeat the 60. With "null" as input the bar still gets 3.0 stars, and the log now says that the average is not a number and 60.0 points are used. With "85.0" the bar still gets 4.25 and only the debug line appears. I chose the info level for the fallback, since a worker without any evaluation is an everyday case.

To decide whether a text is a number I ask MyStringUtil.parseDoubleOr with NaN as the fallback, instead of calling Double.parseDouble myself. The diagnosis then follows the same parser as the screen and cannot disagree with it about spaces or similar details. The one blind spot is the literal text "NaN", which would be reported as unparseable, and that is harmless. Null is answered before the parser is asked, because startEvaluate now checks a stored score that may be null and a log check must never introduce an exception of its own.

Privacy shapes the wording. I do not print the body, only its length and first character, because evaluation texts about named people sit in it. The job number, name and phone number stay out as well, and initData reports only that the job number is missing. The Gson exception can quote a malformed value in its own message, which I accept, since the same exception is raised today anyway. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow.

A test should capture the log and pin down both halves of each case. Feeding "<html>" must log the page and still throw, and an empty body must log the missing object and still throw. An average of "null" must leave the bar at 3.0 and log the fallback, and a returned 100 on top of 80 over 3 rows must still give 85. It is also worth asserting that no captured line contains the worker's name, phone number or evaluation text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.adapter.LaborerEvaluateAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -42,6 +45,13 @@
 import java.util.HashMap;
 
 public class LaborerEvaluateListFragment extends BaseListFragment {
+
+    /**
+     * Tag of every log line of this screen, shorter than the class name because older Android
+     * versions limit tags to 23 characters. The messages deliberately leave out names, phone
+     * numbers, evaluation texts and response bodies.
+     */
+    private static final String TAG = "LaborerEvaluateList";
 
     @BindView(2131757177)
     TextView mTvFullname;
@@ -95,6 +105,16 @@
         // replaced by an empty SysUser rather than left null.
         mUser = mBaseParams.getItem() instanceof SysUser ? (SysUser) mBaseParams.getItem() : new SysUser();
         mIfEvaluate = MyStringUtil.equalsTrimmed("T", mUser.getIfEvaluate());
+        // Either gap can pass for a worker with little data on screen, so it is named here.
+        Object item = mBaseParams.getItem();
+        if (!(item instanceof SysUser)) {
+            Log.w(TAG, "initData: expected a worker in the launch params but found "
+                    + (item == null ? "nothing" : item.getClass().getName())
+                    + ", an empty profile is shown");
+        } else if (TextUtils.isEmpty(mUser.getJobNo())) {
+            Log.w(TAG, "initData: the worker has no job number, staffId has no value to filter by");
+        }
+        Log.d(TAG, "initData: viewer has " + (mIfEvaluate ? "already" : "not yet") + " evaluated this worker");
     }
 
     @Override
@@ -126,16 +146,36 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<RLaborEvaluate> baseOriginal = new Gson().fromJson(response, new TypeToken<BaseOriginal<RLaborEvaluate>>() {}.getType());
+        BaseOriginal<RLaborEvaluate> baseOriginal;
+        try {
+            baseOriginal = new Gson().fromJson(response, new TypeToken<BaseOriginal<RLaborEvaluate>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Only adds the page and the shape of the body to the log; the failure itself still
+            // goes to whoever delivered the response.
+            Log.e(TAG, "resolveResponse: page " + getCurrentPage() + " is not the expected JSON, "
+                    + describeBody(response), e);
+            throw e;
+        }
+        logUnusableRows(baseOriginal, response);
         if (mEvaluations == null) {
             mEvaluations = new ArrayList<>();
         }
+        // Read before page 1 clears the list, so a reload can be told from an appended page.
+        int rowsBefore = mEvaluations.size();
         // Page 1 of a paged load (first load or refreshFromTop) replaces the rows; any later page
         // is appended, so scrolling accumulates rows.
         if (isPaging() && getCurrentPage() == 1) {
             mEvaluations.clear();
         }
         mEvaluations.addAll(baseOriginal.getRows());
+        Log.d(TAG, "resolveResponse: page " + getCurrentPage() + " brought " + baseOriginal.getRows().size()
+                + " rows, list went from " + rowsBefore + " to " + mEvaluations.size());
+        // The list size weighs the old average in onActivityResult, so with no rows the next score
+        // replaces that average completely.
+        if (mEvaluations.isEmpty() && mUser.getWageSelfDefine2() != null && mUser.getWageSelfDefine2() != 0) {
+            Log.i(TAG, "resolveResponse: no evaluation is listed although the worker has an average of "
+                    + mUser.getWageSelfDefine2());
+        }
         // The adapter wraps mEvaluations itself, so after the first response a change notification
         // is enough.
         if (mAdapter == null) {
@@ -217,6 +257,11 @@
      * prior content.
      */
     private void startEvaluate() {
+        Log.d(TAG, "startEvaluate: opening the editor in " + (mIfEvaluate ? "edit" : "new") + " mode");
+        // Edit mode hands over the stored score, so a missing one points at the worker's data.
+        if (mIfEvaluate && !parsesAsNumber(mUser.getEvaluationScore())) {
+            Log.w(TAG, "startEvaluate: the worker is marked as evaluated but has no usable stored score");
+        }
         if (mIfEvaluate) {
             BaseVolleyActivity.newInstance(this, LaborerEvaluateDetailActivity.class, LaborerEvaluateDetailFragment.buildParams(null, null, 1, mUser.getEvaluationContent(), mUser.getEvaluationScore()), 1);
         } else {
@@ -232,23 +277,93 @@
     private void setEvaluation(String evaluationScore, String evaluationContent, String wageSelfDefine2) {
         mUser.setEvaluationScore(evaluationScore);
         mUser.setEvaluationContent(evaluationContent);
-        mRbWorkEvaluate.setRating((float) (MyStringUtil.parseDoubleOr(wageSelfDefine2, 60.0) / 20.0));
+        double points = MyStringUtil.parseDoubleOr(wageSelfDefine2, 60.0);
+        float stars = (float) (points / 20.0);
+        // Info only: a worker nobody has evaluated yet gets here with the text "null".
+        if (!parsesAsNumber(wageSelfDefine2)) {
+            Log.i(TAG, "setEvaluation: average \"" + wageSelfDefine2 + "\" is not a number, using "
+                    + points + " points");
+        }
+        Log.d(TAG, "setEvaluation: rating bar set to " + stars + " stars");
+        mRbWorkEvaluate.setRating(stars);
+    }
+
+    /**
+     * Tells whether the screen's own parser accepts the text, so that the log reports a fallback
+     * exactly where parseDoubleOr takes one. Null counts as not a number.
+     */
+    private boolean parsesAsNumber(String text) {
+        return text != null && !Double.isNaN(MyStringUtil.parseDoubleOr(text, Double.NaN));
+    }
+
+    /**
+     * Describes a response by length and first character, enough to tell JSON from an error page
+     * without logging the evaluations in it.
+     */
+    private String describeBody(String response) {
+        if (response == null) {
+            return "the body is null";
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            return "the body is blank";
+        }
+        return body.length() + " chars starting with '" + body.charAt(0) + "'";
+    }
+
+    /**
+     * Logs a response that parsed but holds no object or no rows. It only reports; adding the rows
+     * to the list still fails afterwards.
+     */
+    private void logUnusableRows(BaseOriginal<RLaborEvaluate> baseOriginal, String response) {
+        if (baseOriginal == null) {
+            Log.e(TAG, "resolveResponse: page " + getCurrentPage() + " holds no object, "
+                    + describeBody(response));
+        } else if (baseOriginal.getRows() == null) {
+            Log.e(TAG, "resolveResponse: page " + getCurrentPage() + " has no rows, "
+                    + describeBody(response));
+        }
+    }
+
+    /**
+     * Logs whatever makes the average computed in onActivityResult fail or mislead. Must run before
+     * mIfEvaluate is set there, since it reads the state from before the submission.
+     */
+    private void logScoreInputs(BaseParams baseParams) {
+        if (baseParams == null) {
+            Log.e(TAG, "onActivityResult: the editor returned OK without params, there is no score");
+        } else if (!parsesAsNumber(baseParams.getDataStatus())) {
+            Log.w(TAG, "onActivityResult: the returned score is not a number and counts as 0");
+        }
+        if (mEvaluations == null) {
+            Log.e(TAG, "onActivityResult: no page has been loaded, the old average has no weight");
+        }
+        if (mIfEvaluate) {
+            Log.i(TAG, "onActivityResult: a changed score is counted as one more evaluation");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         // Only a confirmed return from the editor is handled; the returned params carry the score
         // in dataStatus and the content in dataStatusName.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: the editor returned OK without an intent");
+            }
             BaseParams baseParams = (BaseParams) data.getSerializableExtra(EXTRA_PARAMS);
+            logScoreInputs(baseParams);
 
             // Fold the newly submitted score into the running average; a worker without one yet
             // starts from 0
             float average = ((mUser.getWageSelfDefine2() == null ? 0 : mUser.getWageSelfDefine2()) * mEvaluations.size() +
                     (float) MyStringUtil.parseDoubleOr(baseParams.getDataStatus(), 0.0)) /
                     (mEvaluations.size() + 1);
+            Log.d(TAG, "onActivityResult: average " + mUser.getWageSelfDefine2() + " over "
+                    + mEvaluations.size() + " listed evaluations becomes " + average);
             // Example: an average of 80 over 3 listed evaluations plus a new 100 gives
             // (80*3+100)/4 = 85, which setEvaluation shows as 4.25 stars.
             setEvaluation(baseParams.getDataStatus(), baseParams.getDataStatusName(), "" + average);
